When standard output is broken, for example a closed pipe or a full disk, method7 returns as if all fifteen numbers had arrived, and nothing records the loss. Have method7 leave a warning in the application log when standard output has recorded a write error, without throwing. The numbers and their order stay the same; flushing the output as method7 finishes is acceptable.

The method ends by printing i15, which is 153504, and then simply returns. System.out is a PrintStream, and its println never throws an IOException. When the underlying write fails, the stream only sets an internal flag, and nobody sees that flag unless they call checkError(). Nothing at the end of this method does so, so lost output and delivered output look the same to whoever called it. For a class whose whole job is to print constants, that is the one failure worth a diagnostic.

I want a single check after the last print, with a warning through java.util.logging. That needs no new dependency, and its default console handler writes to System.err, so the message does not depend on the stream that has just failed. If the application routes logging to standard output instead, the warning could be lost with the numbers; that configuration still has to be checked. Throwing would be louder, but it would turn a call that completes today into one that fails. Checking after each of the fifteen prints would be noisy, and because the flag stays set once raised, every check after the first failure would repeat the same news.

That sticky flag also shapes the wording. A true result can come from this call or from any earlier print on the same stream, so the message says exactly that and only claims that values may be missing. It is also why I keep the check to method7: with one in all eight methods, a single broken stream could produce a warning from each of them. Calling method7 again on the broken stream does log again, which I accept, since those later values are doubtful too. One side effect is that checkError() flushes the stream, so a replacement stream without automatic flushing gets its buffered text pushed out at this point.

Take a healthy stream first: today the last line is 153504 and the method returns; with the check, checkError() gives false, the last line is still 153504 and nothing is logged. Now take a PrintStream over an output stream whose write always throws an IOException: today the method returns normally with no trace, while with the check it still returns normally but leaves one record at WARNING level. A test should pin both cases by swapping System.out, attaching a handler to the class's logger and restoring both afterwards, and should confirm that the healthy case prints fifteen lines and logs nothing.

Some comments have to follow. The header says there are no fields and that the eight bodies are identical, and neither holds once a static logger exists and one method checks the stream. The comment on method8 calls it the eighth identical body, so it should speak of printing the same values instead. The logger holds no state from the prints, so the methods still need no setup and can run in any order.

@@ -1,10 +1,13 @@
 /*
- * Prints fifteen constant integers to standard output from each of eight public methods with
- * identical bodies. There are no fields, parameters or return values, so the methods share
- * nothing, need no setup and can be called in any order or any number of times with the same
- * result.
+ * Prints fifteen constant integers to standard output from each of eight public methods. The
+ * printing is the same in all of them; method7 also logs a warning when standard output has
+ * recorded a write error. The logger is the only field and there are no parameters or return
+ * values, so the methods need no setup and can be called in any order or any number of times
+ * with the same printed values.
  */
 package org.springframework.samples.petclinic.package70.package86;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +18,9 @@
 @Component
 class DrillClass3504 {
 
+    // Used only for diagnostics; the numbers themselves always go to System.out.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass3504.class.getName());
+
     /**
      * Each local is declared and printed straight away, giving fifteen lines from i1 to i15 in
      * that order.
@@ -276,10 +282,17 @@
         System.out.println(i14);
         int i15 = 153504;
         System.out.println(i15);
-    }
-
-    /**
-     * Eighth identical body; its eighth value is 8*10000+3504 = 83504.
+        // checkError() flushes first, so a failure that only shows up on flushing is seen as well.
+        // The flag is never cleared, so it may also stem from a print made before this call.
+        if (System.out.checkError()) {
+            LOGGER.warning("method7 printed its values up to " + i15
+                    + ", but System.out reports a write error from this or an earlier print;"
+                    + " some values may be missing from the output");
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as the other methods; the eighth is 8*10000+3504 = 83504.
      */
     public void method8() {
         int i1 = 13504;
